The Supersonic interstitial adapter can leave AdMob mediation stuck. If the SDK reports an ad unit count that is not a whole number, the load callback throws, and AdMob never hears whether the ad loaded or failed. If the SDK says it has no more offers after a load succeeded, AdMob still believes an ad is ready. A later show then asks the SDK to play a video that does not exist, and the close event AdMob waits for probably never arrives. Every load should end in loaded or failed. A show with nothing to play should close at once, not hang the app's ad flow.

The adapter tells AdMob about Supersonic's rewarded-video state through two load callbacks and one close callback. `onRVInitSuccess` turns `adReady.getNumOfAdUnits()` into an int with `Integer.parseInt`. A positive count calls `onAdLoaded`, anything else calls `onAdFailedToLoad(3)`, and `onRVInitFail` calls `onAdFailedToLoad(0)`. `showInterstitial` always calls `_ssaPub.showRewardedVideo()`. It relies on `onRVAdClosed`, or on an exception thrown by the show, to produce `onAdClosed`. `onRVNoMoreOffers` only logs.

There are two weak spots, and they share one cause. The adapter never records whether it really has a video to play.

The first is the parse. If the count string is null, empty or not a number, `parseInt` throws a `NumberFormatException` out of an SDK callback. Neither `onAdLoaded` nor `onAdFailedToLoad` is ever called, so the AdMob request is left with no outcome. The exception also probably lands on whatever thread the SDK uses for callbacks. With "2" the current code logs "supersonic interstitial available: 2" and reports loaded. With "abc" it throws and reports nothing.

The second is the show path. Suppose initialization reports "1", AdMob gets `onAdLoaded`, and then the SDK calls `onRVNoMoreOffers`. AdMob still holds a loaded interstitial, and the app will call `showInterstitial`. The adapter calls `showRewardedVideo()` with nothing to play. That probably neither throws nor produces `onRVAdClosed`, so `onAdClosed` never reaches AdMob and the app waits on an ad that is never shown or closed.

My fix is a per-instance `volatile boolean mVideoAvailable`. It is volatile because the SDK callbacks may arrive on a different thread than the one that calls `showInterstitial`. It is not static. `_ssaPub` and `_userId` are shared on purpose, but availability belongs to the instance that owns the AdMob listener receiving the outcome. `requestInterstitialAd` clears the flag before starting initialization. `onRVInitFail` clears it. `onRVInitSuccess` sets it to true only for a positive count and to false otherwise. `onRVNoMoreOffers` clears it. The success branch sets the flag before calling `onAdLoaded`, because AdMob may call `showInterstitial` from inside that callback. If the flag were set afterwards, the show would wrongly find nothing available.

The parse moves into a try/catch for `NumberFormatException`. A bad count logs the raw string, clears the flag and reports `onAdFailedToLoad(0)`. I chose the internal-error code over no fill (3) on purpose. An unreadable count means the SDK response was broken, not that the network had no inventory, and 0 is the code this adapter already uses for the SDK reporting a failure. So "abc" now reports a failed load with 0. "0" still reports 3, and "2" still reports loaded with the same log text.

`showInterstitial` gains a check before the try. When `mVideoAvailable` is false, it logs that the show was skipped, calls `onAdClosed` and returns. It does not call `_app.interLog` or `showRewardedVideo`. Skipping `interLog` is intended: that call records a Supersonic impression, and nothing is shown. When the flag is true, the existing path runs unchanged, including the catch that turns a show exception into `onAdClosed`.

I considered letting `onRVNoMoreOffers` call `onAdFailedToLoad(3)` instead. That only fits when no load outcome has been sent yet. After `onAdLoaded`, a second outcome would contradict the first, and nothing tells the adapter which case it is in. So that callback still tells AdMob nothing. It only updates the flag, and the show path makes sure AdMob gets its close. I also considered resetting the flag in `onRVAdClosed`, but AdMob requests a new interstitial before showing again. `requestInterstitialAd` already clears the flag at that point, so I leave the close callback as it is.

Some edge cases remain. A null count string also raises `NumberFormatException` in `parseInt`, so it takes the same internal-error path. If `onRVNoMoreOffers` arrives while a video is playing, the flag drops, but the SDK's close callback still produces `onAdClosed` as before, so nothing is lost. If initialization runs again on the same instance and reports a fresh positive count, the flag becomes true again. Three comments become false and need mending. The file header says `showInterstitial` plays the video and names only two routes to `onAdClosed`. The comment in `onRVInitSuccess` says `parseInt` simply throws. The `onRVNoMoreOffers` comment also changes, because that callback now does more than log.

A test with a mocked `AdUnitsReady` and listener should pin down the following. "abc" and a null count give exactly one `onAdFailedToLoad(0)`. "0" gives `onAdFailedToLoad(3)`. "2" gives `onAdLoaded`, and a show afterwards reaches the mocked publisher's `showRewardedVideo`. "2" followed by `onRVNoMoreOffers` and then a show gives `onAdClosed` without touching the publisher. A show on a fresh request before any callback also closes immediately.

@@ -3,8 +3,9 @@
  * stores the application, user id and SSAPublisher in static fields shared by all instances, so it
  * must run before any request. Each requestInterstitialAd keeps the AdMob listener and starts
  * rewarded-video initialization with this object as the callback. onRVInitSuccess and onRVInitFail
- * then report loaded or failed. showInterstitial plays the video, and the SDK close callback or an
- * exception thrown while showing becomes onAdClosed.
+ * then report loaded or failed; an ad unit count that is not a number counts as failed.
+ * showInterstitial plays the video only while one is available and otherwise closes at once; the
+ * SDK close callback or an exception thrown while showing becomes onAdClosed.
  */
 package com.lanbedex.admob;
 
@@ -25,6 +26,11 @@
 		CustomEventInterstitial, OnRewardedVideoListener {
 
 	private CustomEventInterstitialListener mAdMobListener;
+	/**
+	 * True only after a load that found at least one ad unit and until the SDK says it has no
+	 * more offers. Callbacks may arrive on an SDK thread, hence volatile.
+	 */
+	private volatile boolean mVideoAvailable;
 	/**
 	 * Shared by every instance; init overwrites the publisher and user id for all later requests.
 	 */
@@ -67,6 +73,8 @@
 		SipClientApplication.logTrace("supersonic interstitial request");
 
 		this.mAdMobListener = listener;
+		// A new request has nothing to show until initialization reports ad units.
+		this.mVideoAvailable = false;
 			
 		String appKey="YOUR_SUPERSONIC_APP_KEY";
 		Map<String, String> userParams=null;
@@ -78,6 +86,13 @@
 
 	@Override
 	public void showInterstitial() {
+		if (!this.mVideoAvailable) {
+			// Nothing to play: the SDK would probably send no close callback and AdMob would
+			// keep waiting, so the ad is closed straight away.
+			SipClientApplication.logTrace("supersonic interstitial show skipped: no video available");
+			this.mAdMobListener.onAdClosed();
+			return;
+		}
 		try {
 			SipClientApplication.logTrace("supersonic interstitial show");
 			_app.interLog(1, "Supersonic", "");
@@ -114,22 +129,35 @@
 	@Override
 	public void onRVInitFail(String description) {
 		SipClientApplication.logTrace("supersonic interstitial failed");
+		this.mVideoAvailable = false;
 		// 0 = internal error
 		this.mAdMobListener.onAdFailedToLoad(0);
 	}
 
 	@Override
 	public void onRVInitSuccess(AdUnitsReady adReady) {
-		// The SDK gives the count as a string; parseInt throws for text that is not a whole
-		// number. For example, "2" gives 2 and leads to onAdLoaded, while "0" leads to the no-fill
-		// failure.
+		// The SDK gives the count as a string. For example, "2" gives 2 and leads to onAdLoaded,
+		// "0" leads to the no-fill failure, and text that is not a whole number (or null) is
+		// reported as an internal error instead of escaping from this callback.
 		String numberOfAdUnits=adReady.getNumOfAdUnits();
-		int nbAd=Integer.parseInt(numberOfAdUnits);
+		int nbAd;
+		try {
+			nbAd=Integer.parseInt(numberOfAdUnits);
+		} catch (NumberFormatException ex) {
+			SipClientApplication.logTrace("supersonic interstitial bad ad unit count: "+numberOfAdUnits);
+			this.mVideoAvailable = false;
+			// 0 = internal error
+			this.mAdMobListener.onAdFailedToLoad(0);
+			return;
+		}
 		if (nbAd>0){
+			// Set before onAdLoaded, which may lead straight to showInterstitial.
+			this.mVideoAvailable = true;
 			SipClientApplication.logTrace("supersonic interstitial available: "+numberOfAdUnits);
 			this.mAdMobListener.onAdLoaded();
 			
 		}else{
+			this.mVideoAvailable = false;
 			SipClientApplication.logTrace("supersonic interstitial not available");
 			// 3 = no fill
 			this.mAdMobListener.onAdFailedToLoad(3);
@@ -138,7 +166,9 @@
 
 	@Override
 	public void onRVNoMoreOffers() {
-		// Running out of offers is only logged; AdMob is not told.
+		// AdMob is not told, since it may already hold this ad as loaded; a later show closes
+		// straight away instead of waiting for a video that will not come.
+		this.mVideoAvailable = false;
 		SipClientApplication.logTrace("supersonic interstitial no more offers");
 	}
 
